Both failure paths in binding the first profile form give poor errors. A root that is not a ScrollView fails in a bare cast with no useful message. If a missing view's ID has no resource name, that lookup throws and hides which view was absent. Both should name the real problem.

After all eighteen required lookups succeed, bind casts rootView straight to ScrollView while calling the constructor. If the root has some other type, the cast fails with a ClassCastException whose text comes from the runtime and says nothing about this form. The other failure path has its own gap. When a required view is missing, the code after the labelled block calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no name in the current resources. The caller then gets an exception about a resource lookup rather than about the missing view.

For the root, I check the type before constructing the binding and throw a ClassCastException that names the actual class. I keep the same exception type so any caller that catches ClassCastException behaves as before. I don't move the check ahead of the lookups, because then a missing view would no longer be reported first and the order of failures would change. For the name lookup, I catch Resources.NotFoundException and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources.

Some examples. If the root is a FrameLayout holding all eighteen views, the new message is "Root view must be a ScrollView but was android.widget.FrameLayout". Today it is only the runtime's cast text. If tv_channel is absent, getResourceName still succeeds, so the message still ends with that resource's full name, something like "emotion.onekm:id/tv_channel". If the missing ID is 0x7f0a0123 and has no name, the message now reads "Missing required view with ID: 0x7f0a0123". Today a NotFoundException escapes instead.

Tests should cover three cases. A non-ScrollView root with every view present should throw ClassCastException with the class name in the text. A missing view whose name resolves should keep today's message. A missing view whose ID cannot be resolved should produce the hex form. The femaleSearchRadio lookup stays after construction and is untouched. I also rewrite the cast comment, since it no longer describes the cast as where the failure happens.

@@ -8,6 +8,7 @@
  */
 package emotion.onekm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,8 +273,12 @@
                 break missingId;
             }
 
-            // All required locals are non-null here. The cast assumes a ScrollView root and throws
-            // ClassCastException otherwise.
+            // All required locals are non-null here. A root that is not a ScrollView is reported
+            // with its actual class rather than failing inside the cast with no context.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FirstProfileInputFormBinding binding = new FirstProfileInputFormBinding((ScrollView) rootView, btnFavLike, btnGenderAll, btnTalkNo,
                     etNickname, etSaywrite, ivPhoto, ivUpgrade, llSexCon, radioCheckFemale, radioCheckMale,
                     tvBirthday, tvChannel, tvFemale, tvMale, tvOk, tvTalk01, tvTalk02, tvTalk03);
@@ -286,7 +291,13 @@
         // Reached only through a break, never because of radio_search_female. Example: if
         // tv_channel is absent but the earlier views exist, id is R.id.tv_channel, tvFemale and
         // the views after it are never searched, and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name lookup must not hide the missing view; fall back to the raw ID.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
